The long-screenshot capture of a scroll view is fragile. Its height counts only the child heights, so any top or bottom padding of the scroll view is missing and the bottom of the content is cut off. It paints through the scroll view's own draw pass, so the result can depend on where the user has scrolled. A very long page becomes a full-size RGB bitmap that can run out of memory and crash the share screen. The capture should always show the whole content with its padding and background, whatever the scroll position. Content too large for memory should come back scaled down, not crash.

Today getBitmapByView adds up getHeight() of every child of the scroll view and creates an RGB_565 bitmap that wide and that tall. Each side is forced to at least 1. It fills the bitmap with white and calls scrollView.draw(canvas). The share screen passes the result straight to its share calls, once for a friend and once for the circle, and does no checking of its own. Whatever this method returns, or throws, goes straight into sharing.

The first flaw is the height. A ScrollView places its child below its top padding. So when the scroll view has paddingTop or paddingBottom, or the child has a bottom margin, the real extent of the content is larger than the sum of child heights. Everything is painted paddingTop lower than the bitmap assumes, and the last strip of the content falls off the bottom edge. With a paddingTop of 24 and a child 3000 pixels high, the bitmap is 3000 high, but the content runs from 24 to 3024. The final 24 pixels are lost.

The second flaw is drawing the scroll view itself. Its draw pass belongs to a viewport, not to a document. It paints scrollbars and edge effects. When it has padding, it probably also clips its children to the band that is currently on screen, which moves with the scroll offset. Capturing it into a tall canvas therefore probably gives a result that depends on how far the user has scrolled. In the worst case only one screenful shows and the rest stays white. What the method promises in its comment is the whole content, and the content is the child, so the child is what should be drawn.

The third flaw is size. A feed-like page 1080 wide and 12000 tall needs 12,960,000 pixels. At two bytes per pixel in RGB_565 that is about 25 MB in one allocation. That can fail with OutOfMemoryError on modest devices. Nothing catches it, so the share action kills the app.

I keep the signature and return type, because the share screen calls it as it is and expects a non-null bitmap. The method splits into three helpers. getContentHeight measures the real extent. getCaptureScale picks a scale that fits a pixel budget. drawContent renders one attempt. getBitmapByView ties them together and handles memory running out.

For the height I start from the scroll view's paddingTop. For each child that is not GONE I take getBottom() plus its bottom margin, when its layout params are MarginLayoutParams, and keep the largest value. Then I add paddingBottom. The child's top already includes the top padding and top margin, so the top needs no separate handling. Taking the maximum bottom instead of a sum is also right for a ScrollView, which holds a single child anyway. With no children and no padding the height is 0. The later Math.max(..., 1) then still gives the 1×1 white bitmap the current code returns for a not yet laid out view.

For the drawing I paint white first, as today, then the scroll view's background if it has one, stretched over the full content size. Afterwards I restore its bounds so the live view is not disturbed. Then, for every VISIBLE child, I save the canvas, translate to the child's left and top, call child.draw(canvas) and restore. This never touches the scroll view's own scroll state, clip or decorations, so the result is the same at any scroll position. Skipping non-VISIBLE children matches what a ViewGroup does when it draws its children, so invisible content stays out of the picture as it does now.

I considered calling scrollView.scrollTo(0, 0) before drawing and restoring the position afterwards. That would visibly jump the screen, fire scroll listeners and still leave the padding clip and scrollbar drawing in place. Drawing the child directly avoids all of that without changing any state the user can see.

For size I add a budget, MAX_CAPTURE_PIXELS, of 4 × 1024 × 1024 = 4,194,304 pixels, about 8 MB in RGB_565. When width × height exceeds it, the scale is the square root of budget over pixels. Both sides shrink by the same factor, so the picture keeps its aspect ratio and stays readable instead of being squashed. The product is computed as a long, so very tall content cannot overflow the int multiplication. In the 1080 × 12000 example the scale is about 0.5689, and the bitmap becomes about 614 × 6827, roughly 8.4 MB. A 1080 × 3000 page without padding is 3,240,000 pixels, under budget. It keeps scale 1 and comes out 1080 × 3000, exactly as today.

The budget alone does not guarantee that an allocation succeeds on a crowded heap. So getBitmapByView catches OutOfMemoryError, halves the scale and tries again, CAPTURE_RETRIES times, which is two. Then it makes one final attempt at a quarter of the original scale without catching, so a truly hopeless situation still surfaces as the same error it would today, only much later. I do not return null: the share calls would then fail with a less obvious error, and the current contract always yields a bitmap. Catching OutOfMemoryError is acceptable here because the failed allocation is a single large block that is immediately unreachable. The retry asks for a quarter of the memory.

Rounding uses Math.round on width × scale and height × scale, each side again clamped to at least 1. At scale 1 the rounding is exact, so unscaled captures have precisely the content size. The canvas is scaled by the same factor after the white fill and before anything else is drawn, so the background bounds and child translations stay in view pixels. The javadoc now says that the capture does not depend on the scroll position, includes padding, and may be scaled down. That last point is something a caller can notice, and the old comment said nothing of it.

A few things change for callers, and all of them are intended. Padded scroll views now produce a taller, complete image. Huge content now comes back smaller than its on-screen size instead of crashing. Scrollbars and edge glow no longer appear in the picture. Everything else stays as it is: white fill, RGB_565, the 1×1 result for an unpadded view not yet laid out, and the method name and parameters. The new imports are View, ViewGroup, Rect and Drawable, all from the platform.

A test on a device or Robolectric should pin several cases. A ScrollView with a 24-pixel top padding and a 3000-pixel child yields height 3024 with the last child row present. The result is pixel-identical whether scrollY is 0 or 1500. Content of 1080 × 12000 gives a bitmap of about 614 × 6827. A view that has never been laid out yields 1 × 1. A background drawable's bounds are unchanged after the call.

@@ -4,12 +4,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.garvebex.app.XApplication;
@@ -25,6 +29,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern POST_CODE = Pattern.compile("^\\d{6}$");
     private static final Pattern PU_CODE = Pattern.compile("^[A-Za-z0-9]{6,}$");
+
+    /**
+     * Largest number of pixels a captured view bitmap may hold; larger content is scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 4L * 1024 * 1024;
+
+    /**
+     * How often a capture halves its scale and tries again when the bitmap does not fit in memory.
+     */
+    private static final int CAPTURE_RETRIES = 2;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -112,18 +126,71 @@
     }
 
     /**
-     * Draws the whole content of the scroll view, including the part scrolled out of sight.
+     * Draws the whole content of the scroll view, including the part scrolled out of sight, the same
+     * way whatever the current scroll position. The padding of the scroll view is part of the picture.
+     * Content larger than MAX_CAPTURE_PIXELS is scaled down evenly, and when memory is short the scale
+     * is halved up to CAPTURE_RETRIES times before the error is passed on.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
-        int height = 0;
+        int width = scrollView.getWidth();
+        int height = getContentHeight(scrollView);
+        float scale = getCaptureScale(width, height);
+        for (int i = 0; i < CAPTURE_RETRIES; i++) {
+            try {
+                return drawContent(scrollView, width, height, scale);
+            } catch (OutOfMemoryError e) {
+                scale /= 2f;
+            }
+        }
+        return drawContent(scrollView, width, height, scale);
+    }
+
+    private static int getContentHeight(ScrollView scrollView) {
+        int bottom = scrollView.getPaddingTop();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1),
-                Bitmap.Config.RGB_565);
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int bottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+            bottom = Math.max(bottom, child.getBottom() + bottomMargin);
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
+    private static float getCaptureScale(int width, int height) {
+        long pixels = (long) Math.max(width, 1) * Math.max(height, 1);
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    private static Bitmap drawContent(ScrollView scrollView, int width, int height, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(Math.round(width * scale), 1),
+                Math.max(Math.round(height * scale), 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
-        scrollView.draw(canvas);
+        canvas.scale(scale, scale);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         return bitmap;
     }
 
